Publishing a revelation crashes when any of its thirteen fields is supplied as a number instead of a string. A latitude held as a double or a class id held as an int makes the call throw ClassCastException straight at the caller, before there is any stream that could report a failure. Numeric values should be accepted for these fields and reach the server as ordinary decimal text, never in exponent notation, since small coordinates would otherwise be garbled. Strings and missing values must behave as they do today, and values of any other type should still be refused.

Today call reads each of its thirteen fields with a direct cast to String on whatever params.get returns. The comment above those reads admits the consequence: a value stored under one of the keys as another type throws ClassCastException. For several of these fields a number is the natural thing to hold. Latitude and Longitude are doubles in Android's own location classes, ClassID looks like an id that could easily be an int, and FileDate could plausibly be kept as a long.

The place where the failure happens makes it worse. The casts run in the body of call, ahead of the return statement that builds the Observable, so the exception goes directly to whoever invokes call. The AsynException with code -200 that sits at the end of the chain cannot stand in for it, because that chain does not exist yet. A screen that handles errors only in its subscriber would crash rather than tell the user that publishing failed.

I could move the reads inside the stream so that the cast failure becomes an ordinary stream error. That would avoid the crash, but a perfectly good latitude would still fail to publish, and the params would be read at subscription time instead of when call is invoked. The number is valid input with an obvious textual form, so converting it is the better cure. I keep the reads where they are, which leaves their timing and order alone.

The obvious conversion is String.valueOf, but it has two faults here. It turns null into the text "null", which would send a made-up value for a field that was simply left out. It would also accept any object at all, so a list passed by mistake as PicUrl would go out as its bracketed toString. I therefore convert only instances of Number and leave the String cast in place for everything else. Null passes through that cast as null, a string comes back as the same string, and a list still throws ClassCastException.

Numbers need some care too. Double's toString switches to exponent notation below 0.001 and from ten million upwards, and a server expecting a coordinate probably does not want that. Passing the number's text through BigDecimal and calling toPlainString gives ordinary digits. I build the BigDecimal from the text and not from the double itself, because the double constructor would expand the binary value into a long tail of digits. Whole numbers go through the same path and come out as their plain digits.

Take Latitude as the Double 31.230416. Under the present lines the cast throws ClassCastException and nothing is sent; under the new ones the field becomes "31.230416". With Longitude as the Double 0.00049 the present lines throw again, while the new ones yield "0.00049", where a bare toString would have given "4.9E-4". ClassID as the Integer 12 becomes "12", and ClassID as the String "12" is still "12" in both cases.

One edge remains: a Double that is NaN or infinite has no decimal form, so BigDecimal rejects it with NumberFormatException. Such a value already fails today at the cast, and a coordinate like that should not be published, so I let it fail and state it in the comment. A long given for FileDate is written as its digits, not formatted as a date; whether the server takes that form still has to be checked by any caller that wants to use it. The opening comment speaks of string values only, so it has to change as well.

The presenter receives this class through an injected Provider, and the factory uses the no-argument constructor, so neither is affected by a private helper. A test should capture the arguments handed to InsertRevelation and pin a string, a null, an Integer, an ordinary Double and one below 0.001. It should also assert that a list still raises ClassCastException from call itself.

@@ -1,7 +1,8 @@
 /*
  * Sends a new revelation, with its media, location and author fields, to the server and turns the
- * reply into a stream that either succeeds or fails. call reads thirteen string values from the
- * params by name. It passes them with the STID and SIGN constants to BaoliaoApi.InsertRevelation
+ * reply into a stream that either succeeds or fails. call reads thirteen values from the params by
+ * name, each a string or a number, and turns the numbers into plain decimal text. It passes them
+ * with the STID and SIGN constants to BaoliaoApi.InsertRevelation
  * and then checks the reply's "Revelation" array. The network work is subscribed on the io
  * scheduler, so callers choose their own observe thread.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class InsertRevelationAsynCall extends AbstractAsynCall<JSONObject> {
@@ -32,21 +35,21 @@
 
     @Override
     public Observable<JSONObject> call(AsynParams params) {
-        // Each value is cast to String, so a param stored under one of these keys as another type
-        // throws ClassCastException.
-        String UserGUID = (String) params.get("UserGUID");
-        String UserPhone = (String) params.get("UserPhone");
-        String ClassID = (String) params.get("ClassID");
-        String RevelationType = (String) params.get("RevelationType");
-        String RevelationTitle = (String) params.get("RevelationTitle");
-        String RevelationContent = (String) params.get("RevelationContent");
-        String PicUrl = (String) params.get("PicUrl");
-        String VideoUrl = (String) params.get("VideoUrl");
-        String FileDate = (String) params.get("FileDate");
-        String AudioName = (String) params.get("AudioName");
-        String NoChangeName = (String) params.get("NoChangeName");
-        String Latitude = (String) params.get("Latitude");
-        String Longitude = (String) params.get("Longitude");
+        // Each value may be a String or a Number. A param stored under one of these keys as any
+        // other type throws ClassCastException.
+        String UserGUID = stringParam(params, "UserGUID");
+        String UserPhone = stringParam(params, "UserPhone");
+        String ClassID = stringParam(params, "ClassID");
+        String RevelationType = stringParam(params, "RevelationType");
+        String RevelationTitle = stringParam(params, "RevelationTitle");
+        String RevelationContent = stringParam(params, "RevelationContent");
+        String PicUrl = stringParam(params, "PicUrl");
+        String VideoUrl = stringParam(params, "VideoUrl");
+        String FileDate = stringParam(params, "FileDate");
+        String AudioName = stringParam(params, "AudioName");
+        String NoChangeName = stringParam(params, "NoChangeName");
+        String Latitude = stringParam(params, "Latitude");
+        String Longitude = stringParam(params, "Longitude");
 
         return http().call(BaoliaoApi.class, URL)
                 .InsertRevelation(UserGUID, UserPhone, ClassID, RevelationType,
@@ -76,4 +79,15 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    // Returns the named param as text. A number is written in plain decimal form, so 0.00049 gives
+    // "0.00049" and not "4.9E-4"; NaN and infinities have no such form and throw
+    // NumberFormatException. A missing param stays null.
+    private static String stringParam(AsynParams params, String name) {
+        Object value = params.get(name);
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return (String) value;
+    }
 }
